Opening and saving a document each decide the file format in their own way. Opening hard-codes positions in the supported-extension table and compares them by hand. Saving runs its own search loop over the table. The two disagree on letter case. Opening accepts "photo.BMP" through a case-insensitive check, but the loader then compares case-sensitively, so nothing loads and the user gets a misleading "Read image failed." error. Both paths should use one exact, case-sensitive lookup with named formats. An upper-case extension should be rejected on open as "Invalid Extension", as save already does. Save behaviour stays as it is.

The document has two entry points that care about the file format: the constructor that opens a jpg or bmp file, and saveTo, which writes jpg, bmp or mjb. Both pull the extension with HUtilities.getFileExtension and then compare it against SUPPORTED_EXTENSIONS. Neither shares anything with the other. The constructor writes literal indices, SUPPORTED_EXTENSIONS[1] for jpg and SUPPORTED_EXTENSIONS[0] for bmp, in three separate conditions. saveTo declares an int i, runs a for loop that breaks on the first exact match, and then infers "matched" from i being smaller than the array length. After that it compares ext against indices 2, 1 and 0 all over again to pick the branch.

Besides the duplication there is a real inconsistency. The constructor's acceptance test is ext.equals(SUPPORTED_EXTENSIONS[1]) || ext.equalsIgnoreCase(SUPPORTED_EXTENSIONS[0]), so jpg must be lower case but bmp may be in any case. The branches that actually load the picture are both case-sensitive: ext.equals(SUPPORTED_EXTENSIONS[1]) and ext.equals(SUPPORTED_EXTENSIONS[0]). Take "photo.BMP". The extension "BMP" passes the acceptance test, the names are set, and neither loading branch fires. originalImage is still null, so the constructor throws IOException("Read image failed."). The file was never read, so that message misdescribes what happened. saveTo, by contrast, rejects "a.JPG" or "a.BMP" outright with InvalidClassException("Invalid Extension").

I want one lookup that turns an extension string into a position in SUPPORTED_EXTENSIONS, with -1 for no match. I also want named positions for bmp, jpg and mjb, so that every branch says which format it means instead of which array slot. The lookup is a small private static method, indexOfExtension. It walks the array with exact equals and returns the first index that matches. A null argument simply gives -1. Both callers still test ext against null themselves, because the "No Extension" message has to stay distinct from "Invalid Extension".

I considered making the helper throw the two InvalidClassExceptions itself, which would let both methods drop their outer if/else pyramids. But the constructor must also reject mjb, which the helper would accept. Flattening would also reindent nearly every line of both methods. Returning an index keeps the existing nesting and the existing throw sites exactly where they are. Only the conditions change, which is the part that is duplicated and inconsistent. I also considered going the other way and making the constructor truly case-insensitive, so that "photo.BMP" loads. That would be a new capability. It would also leave opening more permissive than saving, and the same document could then be opened but not saved back under the same name. Matching exactly in both places is the consistent choice, and it is what saveTo already documents.

In the constructor, the acceptance test becomes "type is EXTENSION_JPG or EXTENSION_BMP", and the two loading branches test those same constants. mjb gets index 2, fails the test and falls to the existing else that throws InvalidClassException("Invalid Extension"), exactly as today, where "mjb" matched neither half of the old condition. An unknown or wrongly cased extension gives -1 and goes to the same else.

While touching the bmp branch I also tidy it. Its lines are indented with a mix of spaces and tabs, unlike the rest of the class. It also carries an else that sets originalImage to null, although that field is already null at this point: its initializer is null and nothing earlier in this constructor assigns it. Dropping that dead assignment and using tabs does not change what happens when HBitmap.loadFile returns null. The check right after still sees null and throws "Read image failed.", so the comment there stays true.

In saveTo, the int i, the loop and the length comparison collapse into int type = indexOfExtension(ext) and a test that type is not negative. The three format tests below become type == EXTENSION_MJB, type == EXTENSION_JPG and type == EXTENSION_BMP. The comment that explained "i equals the array length only when nothing matched" would become false, so it is rewritten to say that a negative type means no match. Its "a.JPG" example is kept, because that case still ends in InvalidClassException.

Here is saveTo with "scan.mjb" under both versions. Today the loop stops at i = 2, 2 < 3 passes, and ext.equals(SUPPORTED_EXTENSIONS[2]) selects the gzip serialization branch. With the change, indexOfExtension("mjb") returns 2, 2 >= 0 passes, and type == EXTENSION_MJB selects the same branch. For "a.JPG" the old loop runs off the end with i = 3 and the new lookup returns -1. Both reach InvalidClassException("Invalid Extension").

Here is the constructor with an existing "photo.BMP". Today the result is IOException("Read image failed."), reached after fullName and shortName were assigned. With the change, indexOfExtension("BMP") is -1, the acceptance test fails, and the result is InvalidClassException("Invalid Extension"), the same outcome saveTo gives for that name. This is the one difference a caller can notice. Both exceptions are IOExceptions, and the constructor already declares both, so any caller that catches IOException keeps working and now gets an accurate message. The album view probably filters files with equalsIgnoreCase over SUPPORTED_EXTENSIONS, so it may hand such names to the constructor. Those files never loaded before either.

The new constants are private, so nothing outside the class can depend on them. SUPPORTED_EXTENSIONS keeps its public name, contents and order, which matters because other modules index or iterate it. The constants only hold while that order stays bmp, jpg, mjb, so I put them directly under the array with a comment saying so. Serialization, readObject and writeObject, the file formats written and the history reset after saving are untouched.

A test should create a real file named with ".BMP" and assert that the constructor throws InvalidClassException with message "Invalid Extension". It should also check that a ".mjb" path still throws the same, and that a path without an extension still gives "No Extension". On the save side, a document saved to ".mjb", ".jpg" and ".bmp" should produce a file each time and leave isModified false, and "a.JPG" should still be rejected with "Invalid Extension". Opening a valid lower-case ".jpg" and ".bmp" should still produce a document whose getSize matches the picture.

@@ -51,6 +51,10 @@
 
 	// 支持的文件后缀
 	public static final String[] SUPPORTED_EXTENSIONS = { "bmp", "jpg", "mjb" };
+	// 各格式在SUPPORTED_EXTENSIONS中的位置(须与上表顺序一致)
+	private static final int EXTENSION_BMP = 0;
+	private static final int EXTENSION_JPG = 1;
+	private static final int EXTENSION_MJB = 2;
 	// The classes a .mjb file may hold: the program's own and the Java types its objects keep
 	public static final ObjectInputFilter FILE_FILTER = ObjectInputFilter.Config.createFilter(
 		"cn.com.lanreno.**;java.lang.*;java.util.*;java.awt.**;javax.swing.ImageIcon*;!*");
@@ -513,32 +517,30 @@
 		// 有扩展名
 		if (ext != null)
 		{
-			// 检查扩展名
-			if (ext.equals(SUPPORTED_EXTENSIONS[1]) || ext.equalsIgnoreCase(SUPPORTED_EXTENSIONS[0]))
+			// 检查扩展名(只能打开图像, 大小写须完全一致)
+			int type = indexOfExtension(ext);
+			
+			if ((type == EXTENSION_JPG) || (type == EXTENSION_BMP))
 			{
 				fullName = file;
 				shortName = f.getName();
 				
 				// 读取JPG图像
-				if (ext.equals(SUPPORTED_EXTENSIONS[1]))
+				if (type == EXTENSION_JPG)
 				{
 					originalImage = new ImageIcon(file);
 					
 					HUtilities.waitForImage(originalImage.getImage());
 				}
-				// 读取BMP图像
-				else if (ext.equals(SUPPORTED_EXTENSIONS[0]))
+				// 读取BMP图像(失败时originalImage仍为null)
+				else if (type == EXTENSION_BMP)
 				{
-                			Image img = HBitmap.loadFile(file);
-                			
-                			if (img != null)
-                			{
-                        			originalImage = new ImageIcon(img);
-                			}
-                			else
-                			{
-                        			originalImage = null;
-                			}
+					Image img = HBitmap.loadFile(file);
+					
+					if (img != null)
+					{
+						originalImage = new ImageIcon(img);
+					}
 				}
 				
 				// 读取文件出现问题
@@ -558,6 +560,25 @@
 		{
 			throw(new InvalidClassException("No Extension"));
 		}
+	}
+	
+	// 获取扩展名在SUPPORTED_EXTENSIONS中的位置
+	private static int indexOfExtension(String ext)
+	{
+		// The match is exact and case-sensitive: "jpg" gives EXTENSION_JPG, while "JPG", an
+		// unknown extension or null gives -1.
+		if (ext != null)
+		{
+			for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++)
+			{
+				if (ext.equals(SUPPORTED_EXTENSIONS[i]))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	// 显示文档名
@@ -745,18 +766,11 @@
 		if (ext != null)
 		{
 			// 检查扩展名
-			int i = 0;
-			// The match is exact and case-sensitive, so i equals the array length only when
-			// nothing matched. For example, "a.JPG" ends in InvalidClassException.
-			for (i = 0; i < SUPPORTED_EXTENSIONS.length; i++)
-			{
-				if (ext.equals(SUPPORTED_EXTENSIONS[i]))
-				{
-					break;
-				}
-			}
-			
-			if (i < SUPPORTED_EXTENSIONS.length)
+			// The match is exact and case-sensitive, so a negative type means nothing matched.
+			// For example, "a.JPG" ends in InvalidClassException.
+			int type = indexOfExtension(ext);
+			
+			if (type >= 0)
 			{
 				File f = new File(file);
 				
@@ -765,7 +779,7 @@
 				shortName = f.getName();
 				
 				// 保存MJB文件
-				if (ext.equals(SUPPORTED_EXTENSIONS[2]))
+				if (type == EXTENSION_MJB)
 				{
 					try (FileOutputStream fout = new FileOutputStream(fullName))
 					{
@@ -784,12 +798,12 @@
 					BufferedImage buf = snapshoot();
 					
 					// 保存JPG图像
-					if (ext.equals(SUPPORTED_EXTENSIONS[1]))
+					if (type == EXTENSION_JPG)
 					{
 						HJPEG.saveFile(buf,fullName);
 					}
 					// 保存BMP图像
-					else if (ext.equals(SUPPORTED_EXTENSIONS[0]))
+					else if (type == EXTENSION_BMP)
 					{
 						HBitmapEx.saveFile(buf,fullName);
 					}
